When a sofa piece at this spot is left with no solid or sofa-tagged neighbour, it is reverted to a plain crimson-white sofa that always faces NORTH. Whatever way the previous piece pointed is lost, so a lone corner or end piece that faced east or west suddenly turns to face north. There should be an opt-in way to revert while keeping the horizontal facing of the block being replaced, with NORTH as the fallback when it has none. Existing callers must keep today's behaviour exactly.

The procedure checks five conditions for the block at (x, y, z). The neighbour at z - 1 must fail both the SOUTH face test and the tag test. The same holds for x + 1 on WEST, z + 1 on NORTH and x - 1 on EAST. Finally, the block itself must not already be the sofa. If all of that holds, the procedure saves the block-entity tag, places `model`, which is the sofa's default state, and reloads the tag. A second block then sets the facing to `Direction.NORTH`, or sets the Z axis if the sofa has no usable "facing" property. The direction is fixed in the line `Direction _dir = Direction.NORTH;`, so the result ignores how the replaced piece was oriented.

That is the gap. The block being swapped out is usually another sofa variant, such as a corner or a segment, and it probably has a horizontal "facing" of its own. Once the swap has run, that information is gone. By the time the rotation block reads `world.m_8055_(_pos)`, it sees the freshly placed default state, not the old one. So the old facing has to be captured before `m_7731_` places `model`. The natural spot is the start of the if body, ahead of the tag-copying block.

I don't want to change what the existing entry point does. Today it is called as `CrimsonWhiteProProcedure.execute(world, x + _o[0], y, z + _o[1])`, and that call must keep producing a NORTH-facing sofa. I therefore keep the four-argument `execute` and make it delegate to a new overload with a `keepFacing` flag, passing false. The whole body moves into the five-argument version. Callers that want to preserve orientation can opt in later without anything else moving. Changing the default for everyone would silently alter behaviour the block-added procedure relies on, and the task asks for an option, not a new default.

The reading of the old facing goes into a small private helper, `previousFacing(world, pos, keepFacing)`. It mirrors the property lookup the rotation block already uses: `m_49965_().m_61081_("facing")` followed by an `instanceof DirectionProperty` check. It then reads the value with the state's getter. Only horizontal results are accepted, so UP and DOWN fall through to NORTH, along with the cases where keeping is off, the old block has no "facing" property, or the property is not a direction. I compare against UP and DOWN directly rather than going through the axis, which keeps the helper obvious. Putting the helper at the end of the class keeps the already long if-condition and the swap block free of a second property lookup.

In the rotation block, `_dir` becomes `_keptFacing` instead of the constant. The rest of that block stays as it is. If the sofa's own "facing" property contains the kept direction, that direction is set. Otherwise the axis fallback runs with `_dir.m_122434_()`. This has one consequence worth stating in the comment: with a kept EAST or WEST facing on a block that only has "axis", the fallback now sets X rather than Z. That follows the direction consistently rather than pretending it is still NORTH, and the comment there says so instead of claiming the facing is always NORTH and the axis always Z.

Take a concrete case. The block at (10, 64, 10) is some other sofa piece with facing EAST, and all four neighbours are air. Air fails the face test and lacks the tag. Under the present lines the sofa is placed and turned to NORTH. Under the new lines, a call through the four-argument `execute` does exactly the same, because `keepFacing` is false and the helper returns `Direction.NORTH` without looking at the block. A call with `keepFacing` true reads EAST before the swap. If the sofa's facing property offers EAST, the sofa ends up facing EAST.

A second case: the old block is plain air or a block with no "facing" property, and `keepFacing` is true. The helper finds no `DirectionProperty` and returns NORTH, so the outcome matches today's. If the old block has a facing of UP, as some directional blocks do, the horizontal check rejects it and NORTH is used again. Nothing changes in the neighbour conditions. When any neighbour passes either check, or the block is already the sofa, the if body never runs and the helper is never called.

The header comment says the sofa faces NORTH, while the comment above `execute` says nothing about facing. That stays true of the four-argument form but not of the option, so the header needs rewording. The comment on the rotation block also has to change, since it states the facing is always NORTH and the axis always Z. The new local `_keptFacing` is declared in the if body, so the nested rotation block can see it. It also avoids clashing with the `_dir`, `_pos` and `_bs` names that each inner block declares.

A test should pin down three things. The first is that the four-argument call still yields a NORTH-facing sofa even when the replaced block faced EAST. The second is that the flagged call preserves EAST, SOUTH and WEST from a replaced block with a horizontal facing. The third is that UP, a missing property, or air all lead to NORTH. It is also worth checking that the block-entity tag is still carried over when the flag is on, since the facing is read before that save-and-clear sequence and must not disturb it. Reading the state does not touch the block entity, so I expect no interaction.

@@ -1,8 +1,9 @@
 /*
- * Reverts the block at (x, y, z) to the default crimson-white sofa facing NORTH when none of its
- * four horizontal neighbours passes either the face check or the forge:crimson_white_sofa_tag
- * test. The swap carries over any block-entity tag and then rotates the state it has just placed,
- * following the same steps as the corner procedure.
+ * Reverts the block at (x, y, z) to the default crimson-white sofa when none of its four
+ * horizontal neighbours passes either the face check or the forge:crimson_white_sofa_tag test.
+ * The sofa faces NORTH, or, when keepFacing is requested, the horizontal facing of the block it
+ * replaces (NORTH if that block has none). The swap carries over any block-entity tag and then
+ * rotates the state it has just placed, following the same steps as the corner procedure.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,8 +22,15 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrimsonWhiteProProcedure {
-	// Turns the block back into a single sofa when nothing solid or sofa-like is beside it
+	// Turns the block back into a single sofa facing NORTH when nothing solid or sofa-like is
+	// beside it
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same as above, but with keepFacing set the reverted sofa keeps the horizontal facing of the
+	// block it replaces, and only falls back to NORTH when that block has none
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepFacing) {
 		// Both values are replaced on the following lines, and model becomes the sofa's default
 		// state.
 		String groupTag = "";
@@ -54,6 +62,9 @@
 						.m_204336_(
 								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+			// The old facing has to be read now, since the swap below puts the default state in
+			// its place.
+			Direction _keptFacing = previousFacing(world, BlockPos.m_274561_(x, y, z), keepFacing);
 			{
 				// The tag is saved and the old entity cleared before the swap, so the tag can be
 				// loaded into the new entity afterwards, with load errors ignored.
@@ -77,9 +88,9 @@
 				}
 			}
 			{
-				// The facing here is always NORTH. If the sofa has no matching facing property,
-				// the axis fallback sets Z.
-				Direction _dir = Direction.NORTH;
+				// The facing is NORTH unless keepFacing carried over the old one. If the sofa has
+				// no matching facing property, the axis fallback sets the axis of that facing.
+				Direction _dir = _keptFacing;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -94,4 +105,21 @@
 			}
 		}
 	}
+
+	// Reads the horizontal facing of the block currently at pos, so a reverted sofa can keep
+	// pointing the same way. Falls back to NORTH when keeping is off, the block has no facing
+	// property, or its facing is UP or DOWN.
+	private static Direction previousFacing(LevelAccessor world, BlockPos pos, boolean keepFacing) {
+		if (keepFacing) {
+			BlockState _old = world.m_8055_(pos);
+			Property<?> _property = _old.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp) {
+				Direction _current = _old.m_61143_(_dp);
+				if (_current != Direction.UP && _current != Direction.DOWN) {
+					return _current;
+				}
+			}
+		}
+		return Direction.NORTH;
+	}
 }
